In list mode the badge list is meant to show one selected badge, but that only holds for the badges already loaded when the user chooses one. A page that arrives later keeps whatever selected flags it came with, so the previously selected badge can turn up further down and the list shows two marks. Once a badge has been chosen, pages that are added afterwards should respect that choice. Clearing the list should forget the choice, so that a fresh load shows the flags it delivers. The user's own page must behave as it does today.

In list mode, changeSelectedBadge is the only place that enforces a single selected mark, and it does so once, over whatever contents holds at that moment. It sets selectedFlag to true on the entry whose id matches and to false on any other entry that had it. Nothing is kept after that pass, so the controller does not know which badge the user picked.

The gap opens in addItem, which appends each element of itemList exactly as it was handed over. The list is filled page by page, because BadgeListViewModel compares getItemCount with page * BADGE_PER_PAGE before it goes on loading. The user can therefore choose a badge while the badge that was selected before still sits on a page that has not been loaded. That later page probably still carries the old mark, since its flags are built without regard to what the controller has just changed.

Take a first page with badges 1 and 2, neither selected, and a second page with badge 7 selected and badge 8 not. The user chooses badge 2, and contents now holds 1 false and 2 true. When the second page arrives, the present addItem stores 7 with selectedFlag true, so 2 and 7 are both marked. With the new lines, badge 7 is stored as a copy with selectedFlag false, badge 8 goes in as it is, and 2 stays the only selected badge.

The cause is that the choice exists only as flags scattered over the loaded entries. I will keep the choice itself in the controller, as a nullable chosenBadge, and apply one rule wherever an entry is stored or revisited: if a choice exists, an entry is selected exactly when its id equals the id of the chosen badge. That rule goes into a small private function, withCurrentSelection, which both addItem and changeSelectedBadge call, so the two cannot drift apart.

One alternative is to have addItem look for an already selected entry in contents and drop the flag from newcomers if it finds one. That needs no new field, but it cannot tell a mark the user made from one that arrived with the data, and it would alter pages even when nobody has chosen anything. Another is to let BadgeListViewModel correct each page before handing it over. That would split the single-mark rule across two classes, although this controller already owns the method that moves the mark.

I store the whole BadgeItem and not only its id, because the parameter of changeSelectedBadge is already that type and only the id comparison is needed. The comparison is the same one the method uses now, so what counts as the same badge does not change. The old body also finds its position with contents.indexOf(element), which searches the list again for every entry it replaces. The index from forEachIndexed is already the right position, so I use that. Assigning to an existing index during the iteration is what the present code does as well, and it does not change the size of the list.

The choice has to end somewhere, and clearAllItem is the natural point. If chosenBadge survived a clear, a reload could override a newer selection in the incoming data with an old local one. Resetting it there means that addItem after a clear stores the flags as they are, which is what it does today. I set it to null next to contents.clear(), so the entries and the choice about them disappear together.

There is one more case that callers could notice. If changeSelectedBadge receives a badge that is not in contents, the present code removes the old mark and sets none, and the badge later arrives with whatever flag its page gives it. For example, if badge 7 is chosen while only 1 and 2 are loaded, and 7 then arrives with selectedFlag false, no badge is marked today. With the choice remembered, 7 is marked as soon as it arrives. That follows from the same rule, and I think it is the right outcome.

Outside list mode nothing may change. MyPageViewModel and ProfileViewModel both build the controller with list mode off, and then clear it and add items. I assign chosenBadge only inside the isListMode check, so it stays null for them, and withCurrentSelection returns every element untouched. changeSelectedBadge still requests a rebuild in both modes. All public signatures stay the same, so no caller has to be adapted. The comment at the top of the class and the one on changeSelectedBadge describe only loaded badges, so both need to mention later pages.

A test should pin the two-page example and check that only badge 2 carries the mark. It should also choose a badge, clear the list, add a page with a different selected badge, and expect that page's flags unchanged. A third case should add a page with a selected entry before any choice is made and expect the flag to survive. The last should run the two-page sequence with isListMode false and expect badge 7 to keep its flag. The entries are private, so the test will probably have to look at the built models.

@@ -2,7 +2,8 @@
  * Renders badges in one of two layouts chosen at construction: a list of someone else's badges, or
  * the badge view on the user's own page. The listener must implement the interface that matches
  * the mode, since each row casts it. Pages come in through addItem, and in list mode
- * changeSelectedBadge moves the single selected mark to the chosen badge.
+ * changeSelectedBadge moves the single selected mark to the chosen badge. That choice also
+ * applies to pages added later, until clearAllItem forgets it.
  */
 package com.oblara.ttfc.ui.view.epoxyController
 
@@ -15,6 +16,9 @@
 
 class BadgeController(private val listener: IBadge, private val isListMode: Boolean = false) : EpoxyController() {
     private val contents = mutableListOf<BadgeItemViewModel>()
+
+    // The badge chosen last in list mode. While it is null, entries keep the flags they came with.
+    private var chosenBadge: BadgeItemViewModel.BadgeItem? = null
     private var showLoading = false
 
     override fun buildModels() {
@@ -46,16 +50,24 @@
         }
     }
 
+    /**
+     * Appends a page. Once a badge has been chosen, the selected flags of the page are adjusted
+     * to that choice, so a page with outdated flags cannot bring in a second mark.
+     */
     fun addItem(itemList: List<BadgeItemViewModel>) {
         showLoading = false
         itemList.forEach { element ->
-            contents.add(element)
+            contents.add(withCurrentSelection(element))
         }
         requestModelBuild()
     }
 
+    /**
+     * Removes all badges and forgets the chosen one, so the next page is shown with its own flags.
+     */
     fun clearAllItem() {
         contents.clear()
+        chosenBadge = null
         requestModelBuild()
     }
 
@@ -69,27 +81,34 @@
     }
 
     /**
+     * Returns the element with selectedFlag matching the chosen badge. The element itself is
+     * returned when no badge has been chosen or when its flag is already right.
+     */
+    private fun withCurrentSelection(element: BadgeItemViewModel): BadgeItemViewModel {
+        val chosen = chosenBadge ?: return element
+        if (element !is BadgeItemViewModel.BadgeItem) {
+            return element
+        }
+        val isChosen = element.id == chosen.id
+        return if (element.selectedFlag == isChosen) {
+            element
+        } else {
+            element.copy(selectedFlag = isChosen)
+        }
+    }
+
+    /**
      * Matches badges by id and replaces entries with copies instead of changing them. For example,
      * with A selected and B not, choosing B stores a copy of A with selectedFlag false and a copy
-     * of B with it true. Outside list mode nothing changes, but a rebuild is still requested.
+     * of B with it true. The choice is remembered for pages that addItem appends later, even if
+     * the badge is not loaded yet. Outside list mode nothing changes, but a rebuild is still
+     * requested.
      */
     fun changeSelectedBadge(badge: BadgeItemViewModel.BadgeItem) {
-        contents.forEachIndexed { _, element ->
-            when (element) {
-                is BadgeItemViewModel.BadgeItem -> {
-                    if (isListMode) {
-                        if (element.id == badge.id) {
-                            val selectedIndex = contents.indexOf(element)
-                            contents[selectedIndex] = element.copy(selectedFlag = true)
-                        } else {
-                            if (element.selectedFlag && element.id != badge.id) {
-                                val notSelectedIndex = contents.indexOf(element)
-                                contents[notSelectedIndex] =
-                                    element.copy(selectedFlag = false)
-                            }
-                        }
-                    }
-                }
+        if (isListMode) {
+            chosenBadge = badge
+            contents.forEachIndexed { index, element ->
+                contents[index] = withCurrentSelection(element)
             }
         }
         requestModelBuild()
